When a location reply is successful but its coordinate fields are unusable, the location callback is never told anything. An empty or non-numeric longitude or latitude makes the parse throw out of onSuccess, and a missing coordinate string fails the same way. A body that does not map onto the location type fails before any check runs. Text such as NaN or Infinity is passed on as if it were a position. Every such reply should be reported as the existing empty result: null address, 0.0, 0.0. That way callers always get an answer and never receive a non-finite position.

The location role of this callback takes a JSON reply, wraps it in a BaseModel and, when the reply is successful and carries data, maps the data onto IP_Location. It then pulls out the Coor and PlaceInfo parts. If both parts are present, it builds a LocationCallBack.Address from the province and city names and turns the two coordinate strings into doubles with Double.parseDouble. Every other branch sets the empty result: address null and both coordinates 0.0. At the end it calls onLocationResult once with whatever it has.

The weak spot is the coordinate conversion. Double.parseDouble throws NumberFormatException for an empty string or any text that is not a number, and it throws NullPointerException for a null string. The comment next to the call already admits that in that case the callback is not reached. The exception then leaves onSuccess and goes up to whoever delivered the reply. For the one known caller, that is a SuccessCallback that constructs this object and calls onSuccess(json) directly. Whatever is waiting on onLocationResult simply never hears back. That contradicts the pattern the rest of the method follows: an unsuccessful reply, empty data, the literal null, a non-object body and a missing part all become the empty result.

There is a quieter problem too. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a reply carrying such text reaches the callback as a real position with a non-finite coordinate. A consumer that draws a map or measures a distance with that will misbehave far from the cause. Such values are not locations, and they should fall under the same empty result as a missing part.

The third gap sits just before the parts are read. The code checks that the data parses as a JSON object and then calls location.getCoor() on whatever fromJson returned. If fromJson can hand back null for a body it cannot map, which is probably the case for a helper of that shape, the method throws before any of its own checks run. Reading the two parts only when the location object exists costs nothing and keeps that path within the same rule.

I want one small static helper that turns a coordinate string into a Double, or into null when the text is missing, unparsable or not finite. The obvious alternative is a try/catch around the existing two parse lines, with the empty result assigned in the catch. I prefer the helper for three reasons. It keeps the exception handling out of the already deep branch structure. It lets the finite check live in the same place as the parse. And it keeps address construction from running before we know the coordinates are usable. In the current order the Address is built first and the coordinates parsed after. With a catch, I would have to remember to reset address to null in the handler, or a half-filled result could escape. Parsing both coordinates up front and building the Address only when both are good avoids that trap entirely.

So the branch will read the two parts with a null check on the location object, parse both coordinates through the helper when Coor is present, and take the full path only when PlaceInfo is present and both parsed values are non-null. Otherwise it falls through to the existing else, which already sets latitude and longitude to 0.0 and address to null. The full path then assigns the parsed values to longitude and latitude. The name joining with Intrinsics.stringPlus and the choice of city name stay exactly as they are. Fixing how a null province shows up as the text null is a different matter, and I am leaving it alone.

The helper needs no trimming of its own. Double.parseDouble already ignores leading and trailing whitespace, so " 116.4 " keeps parsing as it does today. An empty string still throws NumberFormatException inside the helper, where it becomes null. For the non-finite check I use Double.isNaN and Double.isInfinite, both from the standard library, so no new import is needed. The helper returns a boxed Double so that null can mean "no usable value". Unboxing happens only on the full path, after both values are known to be non-null, so there is no hidden NullPointerException.

I am deliberately not adding range checks such as latitude within plus or minus 90. The reply may well carry coordinates in a projected system whose numbers exceed geographic bounds. Rejecting them would change results that callers rightly receive today. Finite and numeric is the only property the code can insist on without knowing the coordinate system.

A few comments have to change with this. The remark that a non-numeric value throws and skips the callback becomes false and goes away. The comment saying both parts are needed widens to say that both coordinates must also be readable finite numbers. I will note at the mapping step that an unmappable body counts as no location. The class header gets a sentence that malformed location data is reported as the empty result, since that is now part of the contract. The comment about the null context skipping everything stays true and stays as it is. The longitude-before-latitude note also stays accurate.

Two examples make the difference concrete. Take data with coor lon "116.40", lat "39.90" and place_info prov_name "A", city_name "B". Today the callback receives Address("AB", "B"), 116.40, 39.90, and after the change it receives exactly the same. Now take the same data with lon "". Today Double.parseDouble("") throws NumberFormatException, onSuccess ends abruptly and onLocationResult is never called. After the change the helper returns null for the longitude, the condition fails, and the callback receives null, 0.0, 0.0. With lat "NaN", today the callback gets Address("AB", "B"), 116.40 and NaN; after the change it gets null, 0.0, 0.0.

Callers see a difference only in those malformed cases. The exception that used to leave onSuccess is replaced by a normal callback carrying the empty result. Nobody should be relying on that exception, and the one known call site just invokes onSuccess and moves on. The field names, the constructor and the permission role through onGranted are untouched.

A test should feed successful replies through onSuccess and record the callback arguments. It should pin a well-formed reply to its exact address and coordinates, including the longitude-first order. It should also check that empty, non-numeric, null, "NaN" and "Infinity" values for either coordinate each produce exactly one call with null, 0.0, 0.0 and no exception. A case where place_info is missing while the coordinates are fine should still give the empty result, as it does now.

@@ -2,7 +2,8 @@
  * Shared callback whose two untyped fields are read differently by each entry point. onGranted
  * treats them as a SettingsLauncher and an Intent and launches the intent, falling back to the app
  * details screen. onSuccess treats them as a Context and a LocationCallBack, turns a JSON reply
- * into an address plus coordinates, and reports that result. Each instance serves only the role
+ * into an address plus coordinates, and reports that result; missing, non-numeric or non-finite
+ * coordinates are reported as the empty result instead of failing. Each instance serves only the role
  * matching the objects it was built with; calling the other method fails on the casts.
  */
 package com.ralrevel.common_eval_sdk.callback2;
@@ -78,20 +79,22 @@
                 } else if (com.ralrevel.common_eval_sdk.util.FragmentUtils.parseJsonObject(model.getData()) != null) {
                     IP_Location location = (IP_Location) com.ralrevel.common_eval_sdk.util.FragmentUtils.fromJson(model.getData(),
                             IP_Location.class);
-                    Coor coor = location.getCoor();
-                    PlaceInfo placeInfo = location.getPlace_info();
-                    // Both the coordinate part and the place part are needed; if either is
-                    // missing, the result is empty.
-                    if (coor != null && placeInfo != null) {
+                    // A body that does not map onto the location type counts as no location.
+                    Coor coor = location != null ? location.getCoor() : null;
+                    PlaceInfo placeInfo = location != null ? location.getPlace_info() : null;
+                    // Both the coordinate part and the place part are needed, and both coordinates
+                    // must be finite numbers; if anything is missing or unreadable, the result is
+                    // empty.
+                    Double parsedLongitude = coor != null ? parseCoordinate(coor.getLon()) : null;
+                    Double parsedLatitude = coor != null ? parseCoordinate(coor.getLat()) : null;
+                    if (placeInfo != null && parsedLongitude != null && parsedLatitude != null) {
                         // Joins province and city names with no separator, so province A and city
                         // B give AB; a null part becomes the text null.
                         String fullName = Intrinsics.stringPlus(placeInfo.getProv_name(), placeInfo.getCity_name());
                         String cityName = placeInfo.getCity_name();
                         address = new LocationCallBack.Address(fullName, cityName);
-                        // Coordinates arrive as strings; a non-numeric value throws
-                        // NumberFormatException here and the callback is not reached.
-                        longitude = Double.parseDouble(coor.getLon());
-                        latitude = Double.parseDouble(coor.getLat());
+                        longitude = parsedLongitude;
+                        latitude = parsedLatitude;
                     } else {
                         latitude = 0.0D;
                         address = null;
@@ -113,4 +116,25 @@
         }
 
     }
+
+    /**
+     * Reads one coordinate that arrives as text. Returns null when the text is missing, is not a
+     * number, or is not a finite value, so that the caller reports the empty result instead of
+     * failing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
